Reading the game log breaks when the file is not yet where the test expects it. If the game has not created the log yet, or the log is shorter than the remembered offset, reading throws instead of returning what was logged. The voice-polling wait should keep waiting.

Today `logDesde` calls `Files.readAllBytes(LOG)` unconditionally and then decodes from `(int) marca` to the end. `preparar` already allows for a missing file: it sets `marca` to 0 when `Files.exists(LOG)` is false. Reading does not make the same allowance. In the first test of a fresh run, `logComVoz` polls `log()` right after the activity opens. If the game has not written its first line yet, the read throws `NoSuchFileException`. The wait meant to last about 5 s is aborted on the first try, and the test fails with a stack trace instead of the log as its message.

The second weakness is a file that is shorter than `marca`. That happens if the log was deleted or recreated after the offset was taken. Take `marca` 120 and an 80-byte file. The current code calls `new String(tudo, 120, -40, ...)` and throws `StringIndexOutOfBoundsException`. A recreated file holds only output written since the offset was taken, so all of it belongs to the current window.

I keep the fix inside `logDesde`. The other reader of this log computes its own offset the same way and passes it in, so it gets the same tolerance with no change on its side. A missing file reads as the empty string, which the polling loop already treats as "nothing yet". Catching `NoSuchFileException` would need a new import and a try block. A `Files.exists` check matches how `preparar` already tests the file. A start offset beyond the file's length falls back to 0.

Examples: with no file and `marca` 0, the current code throws and the new code returns "". With `marca` 120 and an 80-byte file, the new code decodes all 80 bytes. With `marca` 120 and a 200-byte file, both versions return the last 80 bytes, so every existing assertion reads exactly what it reads today. I also update the comment in `preparar` so it says how reading behaves before the file exists.

@@ -78,7 +78,8 @@
         tela = Robolectric.buildActivity(Activity.class).setup().get();
         lancador = new Lancador(app, tela);
         lancador.chamar("guardarSessao", "tok", "ana", "Ana");
-        // With no log file yet, the test's output starts at offset 0.
+        // With no log file yet, the test's output starts at offset 0, and log() reads as empty
+        // until the game creates the file.
         marca = Files.exists(LOG) ? Files.size(LOG) : 0;
     }
 
@@ -89,10 +90,15 @@
 
     /** O que o jogo (e a voz) receberam desde que o registro tinha marca bytes. */
     static String logDesde(long marca) throws IOException {
+        // The game may not have created the file yet, for instance while logComVoz is still
+        // polling in the first test of a run; that reads as nothing logged so far.
+        if (!Files.exists(LOG)) return "";
         byte[] tudo = Files.readAllBytes(LOG);
+        // A file shorter than marca was recreated after marca was taken, so all of it is new.
+        int inicio = marca > tudo.length ? 0 : (int) marca;
         // Reads the whole file and decodes only the tail; for example, with marca 120 and a
         // 200-byte file, the last 80 bytes come back.
-        return new String(tudo, (int) marca, tudo.length - (int) marca, StandardCharsets.UTF_8);
+        return new String(tudo, inicio, tudo.length - inicio, StandardCharsets.UTF_8);
     }
 
     /** Espera a voz, que sobe depois da ponte, fora da thread de UI. */
